Every scalar field write (strings, ints, longs, doubles, booleans) goes through the generic tagged path. That path re-tests the value against the object, list and matrix types one by one before it reaches the type the caller already declared. These writers run for nearly every field of every message, so each field pays for type tests it never needs.

The scalar field writers should emit their id, tag and value without that generic dispatch. The bytes on the wire, the false return for a null field, and all other writers must stay exactly as they are.

Today every public field writer, whatever its declared parameter type, ends in writeTagged. writeTagged checks for null, writes the id as a short and hands the value to writeValue. writeValue is one long instanceof chain ordered for generality. It tests for null, then Serializable, then List, then NMatrix2, then String, and only after that the boxed numeric types and Boolean. That order makes sense for the whole-object and list paths, where the value really can be any of those things. It is wasted work for writeInt, writeLong, writeField(String), writeValueField(Double) and writeBoolean, whose parameter types already fix which branch will be taken.

The cost grows the further down the chain a type sits. An Integer passes five failed checks (null, Serializable, List, NMatrix2, String) before its own branch matches. A Boolean passes ten: null, Serializable, List, NMatrix2, String, Integer, Long, Double, Float and Short. Two of the early tests are against interfaces, Serializable and List, and on the JVM those are probably the more expensive kind of instanceof, since they cannot be answered by a single class-pointer comparison. writeValue is also recursive and shared by every kind of value, so its call site sees many types and is unlikely to be specialised well.

The callers show how hot these writers are. The message decoders call writeIntField, writeLongField, writeBoolean, writeBooleanField, writeIdField, writeField and writeInt once per set field, message after message. Lists and nested objects are comparatively rare. So the scalar field writers are the path that matters.

The fix I want is narrow. The five base scalar writers will write the bytes themselves: writeField(String), writeInt, writeLong, writeValueField(Double) and writeBoolean. Every alias already delegates to one of these. writeString, writeStringField, writeScalar and writeIdField go to writeField(String). writeIntField, writeNumberField, writeSizedField and writeValueField(Integer) go to writeInt. writeLongField goes to writeLong, writeTimestampField to writeValueField(Double), and writeBooleanField to writeBoolean. Changing the five base methods therefore speeds up every name at once, and none of the aliases needs to change.

Each new body copies what writeTagged and the matching writeValue branch do together, in the same order. A null value returns false before anything is written. Otherwise the id is written as (short) id, then the tag byte, then the value. The value encodings stay identical. A string is encoded to UTF-8 bytes, followed by an int byte count and the bytes; I compute getBytes after writing the id, exactly as the current path does. An int is written with writeInt. A long is written with writeLong. A double is written as the long from Double.doubleToLongBits, which keeps the same canonical NaN pattern. A boolean is one byte, 1 for true and 0 for false. The decoder argument was always null on these paths, so dropping it loses nothing.

Here is one example. writeInt(5, 7, buffer) today writes the short 7, passes five failed type tests in writeValue, then writes tag 4 and the int 5, and returns true. With the direct body it writes the short 7, the byte 4 and the int 5, and returns true. The bytes are the same, without the detour. Another example is writeBoolean(null, 3, buffer). Today it returns false from writeTagged with nothing written, and it will return false from the new null check with nothing written.

I considered reordering writeValue so that String and the boxed primitives are tested first. That is type-safe, because those classes are final and cannot also implement Serializable or List or extend NMatrix2. It would also help list elements. But it moves a large block of a method that every path shares, and field writes would still pay for the extra call through writeTagged and the generic dispatch. The field writers are where the declared type is known statically, so that is where specialising pays off cleanly. I am also not removing writeTagged: object, list and matrix fields still need it, because their value really can be anything in writeValue's chain, with recursion into elements and the back-filled lengths.

Some edge cases need care. Ids outside the short range must still be truncated the same way; 70000 becomes the short 4464 on both paths, because the cast is unchanged. The non-ASCII count rule still holds: "é" gives a count of 2 and two bytes. Callers that pass primitives, such as a boolean from isUseDefaultImpl or an int from getNEnergy, keep autoboxing into the same parameter types. Their signatures and return values do not change, so every caller compiles and behaves as before. The list writers, writeMatrix, writeEnumValue and the object writers are untouched.

Two comments would become false and have to be mended. The file header says every public writer reduces to writeValue or writeTagged, which will no longer be true for the five scalar writers. I will say that the object, list and matrix writers still reduce to them, while the scalar field writers write the same bytes directly. The writeTagged doc keeps its id 7 / Integer 5 example, since writeTagged would still produce exactly that, and gains a note on which fields still go through it. The comments inside writeField(String) and writeInt already describe the byte layout and stay accurate.

The risk in this change is duplication. The scalar encodings now live in two places, the writeValue branches and the direct bodies. If someone later changes one, for example how a double is written, the other must follow or list elements and fields would disagree on the wire. The class doc already warns that renumbering the tag constants changes every field. Both copies use the same STRING, INT, LONG, DOUBLE and BOOLEAN constants, so at least the tags cannot drift apart.

A test should pin this down byte for byte. For each scalar type it should write the same value once through the new typed writer and once through a path that still uses writeValue, and compare the two buffers. The object path through writeObjectField cannot carry a plain Integer, so the comparison is easiest against an expected byte array built from the documented layout. Useful inputs are id 7 with Integer 5, id 70000 with a string containing "é", a negative long, Double.NaN and negative zero for the double writer, and both booleans. The test should also check that null returns false and leaves the buffer position unchanged for each of the five writers.

I expect no measurable change on object-heavy or list-heavy messages. The improvement is confined to the per-field scalar writes that dominate the decoders' output loops, and that is the path the task is about.

@@ -3,8 +3,10 @@
  * write side of the binary codec. writeValue does the work: it recurses into list elements and,
  * for a Serializable, writes its type code and hands the body to the decoder's dispatch, so nested
  * objects end up depth-first in one buffer. writeTagged puts a field id in front and leaves null
- * fields out entirely. Every public writer reduces to one of these two, so the many names differ
- * only in the parameter types they accept.
+ * fields out entirely. Object, list and matrix writers reduce to one of these two; the string,
+ * int, long, double and boolean field writers write the same id, tag and value bytes directly,
+ * since they run for almost every field and already know the value's type. The many names
+ * differ only in the parameter types they accept.
  */
 package com.galteno.temp.engine.core.serialization.binary;
 
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * For example, id 7 with the Integer 5 gives the short 7, tag 4, then the int 5.
+	 * For example, id 7 with the Integer 5 gives the short 7, tag 4, then the int 5. Object, list
+	 * and matrix fields come through here; the scalar field writers produce the same bytes
+	 * without the type tests in writeValue.
 	 */
 	private static boolean writeTagged(MessageDecoder decoder, Object value, int id, PacketBuffer buffer) {
 		if (value == null) {
@@ -164,8 +168,17 @@
 	// String fields.
 
 	public static boolean writeField(String value, int id, PacketBuffer buffer) {
-		// String fields under every name: id, tag 3, byte count, bytes.
-		return writeTagged(null, value, id, buffer);
+		// String fields under every name: id, tag 3, byte count, bytes, written directly rather
+		// than through the type tests in writeValue.
+		if (value == null) {
+			return false;
+		}
+		buffer.writeShort((short) id);
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		buffer.writeByte(STRING);
+		buffer.writeInt(bytes.length);
+		buffer.writeBytes(bytes);
+		return true;
 	}
 
 	public static boolean writeString(String value, int id, PacketBuffer buffer) {
@@ -188,7 +201,13 @@
 
 	public static boolean writeInt(Integer value, int id, PacketBuffer buffer) {
 		// Integer fields under every name: id, tag 4, then the int.
-		return writeTagged(null, value, id, buffer);
+		if (value == null) {
+			return false;
+		}
+		buffer.writeShort((short) id);
+		buffer.writeByte(INT);
+		buffer.writeInt(value);
+		return true;
 	}
 
 	public static boolean writeIntField(Integer value, int id, PacketBuffer buffer) {
@@ -211,7 +230,13 @@
 
 	public static boolean writeLong(Long value, int id, PacketBuffer buffer) {
 		// Long fields: id, tag 5, then the long.
-		return writeTagged(null, value, id, buffer);
+		if (value == null) {
+			return false;
+		}
+		buffer.writeShort((short) id);
+		buffer.writeByte(LONG);
+		buffer.writeLong(value);
+		return true;
 	}
 
 	public static boolean writeLongField(Long value, int id, PacketBuffer buffer) {
@@ -222,7 +247,13 @@
 	 * Double fields, the timestamp alias included, go out under tag 6.
 	 */
 	public static boolean writeValueField(Double value, int id, PacketBuffer buffer) {
-		return writeTagged(null, value, id, buffer);
+		if (value == null) {
+			return false;
+		}
+		buffer.writeShort((short) id);
+		buffer.writeByte(DOUBLE);
+		buffer.writeLong(Double.doubleToLongBits(value));
+		return true;
 	}
 
 	public static boolean writeTimestampField(Double value, int id, PacketBuffer buffer) {
@@ -230,8 +261,14 @@
 	}
 
 	public static boolean writeBoolean(Boolean value, int id, PacketBuffer buffer) {
-		// Boolean fields: id, tag 9, then one byte.
-		return writeTagged(null, value, id, buffer);
+		// Boolean fields: id, tag 9, then one byte, 1 for true and 0 for false.
+		if (value == null) {
+			return false;
+		}
+		buffer.writeShort((short) id);
+		buffer.writeByte(BOOLEAN);
+		buffer.writeByte((byte) (value ? 1 : 0));
+		return true;
 	}
 
 	public static boolean writeBooleanField(Boolean value, int id, PacketBuffer buffer) {
